A file-box request can only get its file details from the talk's own file info. When a talk has no file info attached yet, or the caller holds the file details separately (for instance right after an upload), the request comes out with storage key, name, size and send type all null. The caller then has to copy each of the four values across by hand with separate setter calls. It should be possible to build or refresh a request from a given file info in one step. Everything the talk itself supplies should stay as it is today.

This class collects everything the file-box post needs. The one-argument constructor reads sender, listener, room index and ckey straight from the TalkInfo. It reads storage key, name, size and send type from whatever talkInfo.getFileInfo() returns, with each field behind its own null check. If getFileInfo returns null, the javadoc says plainly what happens: the four file fields stay null while the talk fields are filled. Nothing else in the class knows about FileInfo. A caller that has the right FileInfo in hand but not attached to the talk must call setFileStorageKey, setFileName, setFileSize and setSendType one after another, and can easily forget one of them.

I want two things. The first is a way to build the request from a talk plus an explicit FileInfo. The second is a way to pour a FileInfo into an existing request. Both come down to the same four assignments, so I put those in one final method, applyFileInfo(FileInfo). A new two-argument constructor, RequestPostFileBox(TalkInfo, FileInfo), fills the talk fields with the same null-guarded ternaries the one-argument constructor uses, then hands the file info to applyFileInfo. The class and the method are both final, so calling it from the constructor cannot be overridden.

I leave the existing one-argument constructor exactly as it is. It would be tempting to have it delegate to the new one with talkInfo.getFileInfo(). But that would cut getFileInfo from four calls to one, and the comments in that constructor describe the four calls on purpose. That is a behaviour change the task does not ask for. FileBoxRepository builds its request through that constructor, and it should keep getting exactly what it gets today. I only add a clause to its javadoc that points to the two-argument form and applyFileInfo for the case where the file details are held separately.

The behaviour of applyFileInfo on null needs a decision. It could clear the four fields, or it could leave them alone. I choose to leave them alone. That lets a caller call it without first checking for null, and it does not wipe values that were set earlier through the setters. In the two-argument constructor the fields start null anyway, so a null FileInfo there gives the same result as the one-argument constructor with a talk that has no file info: talk fields filled, file fields null. A null talkInfo with a real FileInfo gives the opposite: the four talk fields null and the file fields filled. Either argument may therefore be null without an exception.

For a non-null FileInfo, applyFileInfo replaces all four file fields unconditionally. That includes setting one to null if the FileInfo's getter returns null. The FileInfo is then the single source for those values, which matches how the one-argument constructor copies them. The assignments need no new conversions. getFileSize and getSendType already go into the Long and Integer fields in this file, so the same direct assignment compiles here.

As an example, take a talk with sender "u1", listener "u2", room index "r9" and ckey "c3", whose getFileInfo returns null. Take a separate FileInfo with storage key "k1", name "a.png", size 2048L and send type 1. Today new RequestPostFileBox(talk) gives useridx "u1", listener "u2", roomIdx "r9", ckey "c3" and four nulls, and the caller must make four setter calls to fix that. With the change, new RequestPostFileBox(talk, info) gives the same four talk values plus "k1", "a.png", 2048L and 1. Calling applyFileInfo(info) on the one-argument result gives the same object state. Calling applyFileInfo(null) afterwards leaves it unchanged.

Nothing else has to change. The Gson type adapter reads and writes the eight public fields by name and builds instances through the no-argument constructor. No field is added, renamed or retyped, so the JSON sent to the server stays the same. I also update the class header comment so it mentions that file details can come from a separately supplied FileInfo.

A test should pin down several cases. The two-argument constructor with a null FileInfo must match the one-argument constructor on a talk without file info. A null talkInfo with a real FileInfo must fill only the file fields. applyFileInfo must overwrite values previously set through setters. applyFileInfo(null) must leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects the data of one file message: sender, listener, room index, ckey, and the file's
  * storage key, name, size and send type. The TalkInfo constructor copies these from a talk and its
- * FileInfo, and the setters can override any of them afterwards.
+ * FileInfo, and the setters can override any of them afterwards. The file fields can also be taken
+ * from a FileInfo supplied separately from the talk, either at construction or later on.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -25,7 +26,8 @@
     /**
      * Each field is filled behind its own null check. A null talkInfo yields an object with every
      * field null. A talkInfo whose getFileInfo returns null fills only useridx, listener, roomIdx
-     * and ckey, and leaves the four file fields null.
+     * and ckey, and leaves the four file fields null; when the file details are held separately,
+     * the two-argument constructor or applyFileInfo fills them in one step.
      */
     public RequestPostFileBox(TalkInfo talkInfo) {
         // These locals hold the getFileInfo result for each check in turn, so getFileInfo is
@@ -51,6 +53,19 @@
             fileSendType = fileInfo.getSendType();
         }
         this.sendType = fileSendType;
+    }
+
+    /**
+     * Takes sender, listener, room index and ckey from talkInfo as the one-argument constructor
+     * does, but fills the four file fields from the given fileInfo instead of the talk's own. Either
+     * argument may be null; a null fileInfo leaves the file fields null.
+     */
+    public RequestPostFileBox(TalkInfo talkInfo, FileInfo fileInfo) {
+        this.useridx = talkInfo != null ? talkInfo.getSender() : null;
+        this.listener = talkInfo != null ? talkInfo.getListener() : null;
+        this.roomIdx = talkInfo != null ? talkInfo.getRoomIdx() : null;
+        this.ckey = talkInfo != null ? talkInfo.getCkey() : null;
+        applyFileInfo(fileInfo);
     }
 
     public final String getUseridx() {
@@ -116,4 +131,18 @@
     public final void setSendType(Integer sendType) {
         this.sendType = sendType;
     }
+
+    /**
+     * Copies storage key, name, size and send type from fileInfo into this box, replacing whatever
+     * the constructor or the setters put there. A null fileInfo changes nothing.
+     */
+    public final void applyFileInfo(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return;
+        }
+        this.fileStorageKey = fileInfo.getFileStorageKey();
+        this.fileName = fileInfo.getFileName();
+        this.fileSize = fileInfo.getFileSize();
+        this.sendType = fileInfo.getSendType();
+    }
 }
